The academy list is thrown away every time the fragment's view or the whole fragment is recreated. After a rotation, after returning to the screen, or after the process is restored, the list is blank until the server answers again, and the server is asked again even though the list already arrived. The array handed in through the arguments is never shown either. The tapped academy is written to the saved state but never read back. A recreated screen should show the list it already has straight away, ask the server only while no server list has arrived, and keep the selection.

Today the fragment fills its list in only one way. onCreateView starts the academies request, and only a response with status code 0 assigns academies and calls setupAcademyList. The array read from the arguments in onCreate is kept in academies, but nothing ever builds an adapter from it. The comment there says the list uses this value until a response replaces it, and that is not true. That comment should describe real behaviour.

Recreation makes this worse. When the fragment only loses its view, for example when it sits under another fragment and comes back, the instance keeps the server list in academies. Even so, onCreateView inflates an empty ListView and fires a new request, so the user sees a blank list for a round trip they already paid for. After a rotation or a process restore, the instance itself is new. academies falls back to whatever the arguments hold, and the list is blank again until the network answers. If that request fails, onFailure only logs, and the list stays empty.

The saved state has a related gap. onSaveInstanceState writes selectedAcademy under KEY_SELECTED_ACADEMY, but onCreate never reads the bundle. After one recreation the field is null again, and a second save drops the selection.

I want a recreated fragment to come back with the list it already had. The server list goes into the saved state next to the selection, and onCreate reads both back. The fragment also needs to know whether academies came from the server or only from the arguments, because that decides whether a request is still needed. A boolean academiesLoaded records this. A response with status code 0 sets it, and so does a restored list from the bundle. While it is false, each new view asks the server as it does today.

Another option is to keep the fragment instance alive across configuration changes, but that does nothing for process death or for the back stack case. Another is to keep the list outside the fragment, in the repository, but that reaches into code this screen does not own and changes what other screens see. Saving the array in the instance state is local to this file. It uses the same putSerializable and getSerializable calls the fragment already uses for selectedAcademy and for the arguments. AcademyInfo must already be Serializable, since the arguments array is cast back to AcademyInfo[] and a single AcademyInfo is put into the bundle. An array of it therefore compiles as a Serializable and reads back with its element type.

In onCreateView the order matters. views has to exist before setupAcademyList runs, because that method reads views.academiesList and views.searchField. So right after the views are built, if academies is not null, the adapter is built from it. academies is null when the arguments carry no array, which is what newInstance produces, and when nothing was restored. In that case nothing is built, because handing a null array to the adapter is asking for trouble. Then the request is started only when academiesLoaded is false.

The request code itself moves into its own private method, loadAcademies, so that onCreateView reads as a decision about what to show and whether to fetch. The body stays the same: cancel a leftover academiesCall, create a new call from the legacy client, and enqueue the same callback. The status code 1 branch still finishes the activity, and any other non-zero code still leaves the list alone. The only addition is that a successful code 0 response marks academiesLoaded true before setupAcademyList runs. The cancel of a leftover call stays at the top of the method, so only one callback can build the adapter, exactly as the old comment promised.

The search field needs a check. setupAcademyList already reapplies any text in views.searchField as a filter. On a recreated view the EditText gets its text back during view state restore, which Android does after onCreateView returns. By then the text watcher is attached and academyAdapter points at the adapter just built for the new list. So the restored query fires onTextChanged and filters the right adapter. When no list is held yet, academyAdapter is still null on a fresh instance, so the watcher does nothing, and the response later applies the text through setupAcademyList as it does now.

For saving, I put the array in the bundle only when academiesLoaded is true. The arguments bundle survives recreation on its own, so an arguments-only array does not need to be saved. Saving it would also wrongly mark it as a server list on restore, since onCreate treats any restored array as loaded. The selection keeps its current rule: it is written only when there is one. That comment changes slightly because the bundle can now hold a list even with no selection. In onCreate the restored selection is read unconditionally from a non-null savedInstanceState. getSerializable returns null when the key is missing, so a bundle without a selection leaves selectedAcademy null as before.

Take an example where the arguments are empty and the server returns three academies with code 0. The user then rotates the device. Under the current lines, the new instance reads null from the arguments, inflates an empty list and enqueues a request. The list shows nothing until the second response, and nothing at all if that request fails. Under the new lines, onSaveInstanceState stores the three-element array under KEY_LOADED_ACADEMIES. onCreate restores it and sets academiesLoaded. onCreateView builds the adapter with those three entries at once and sends no request.

A second example is the back stack case with the same three academies held in the instance. Today, returning to the view shows an empty list plus a fresh request, and typing before the response filters an adapter whose list is gone. With the change, the new view gets a new adapter over the three entries immediately, and no request is made. If the first response had instead carried a non-zero code other than 1, academiesLoaded stays false, and the next view still asks the server.

Several things do not change. newInstance still builds an empty arguments bundle, and the screen navigator still opens the fragment the same way. The click handling, the repository calls, hideKeyboard and the status code 1 finish are untouched, and the server protocol is the same. The only new key, KEY_LOADED_ACADEMIES, lives in the fragment's own saved state. One risk is size: a very long academy list stored in the bundle adds to the saved state. For a list of schools this is probably small enough, but a huge server list would be the case to watch.

The class header comment and the comments on the academies field, selectedAcademy and setupAcademyList describe the old flow, so they are brought in line. A test for this should recreate the fragment after a code 0 response and check several things: the list shows the same entries without a second getAcademies call, a restored selection survives a second save, and a non-zero code other than 1 still leads to a new request on the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of academies fetched from the server and records the one the user taps.
- * onCreateView inflates the views, starts the academies request and wires the search field. A
- * successful response with status code 0 replaces the academies array and builds the adapter
- * through setupAcademyList, while status code 1 finishes the host activity. Tapping an entry posts
+ * onCreateView inflates the views, shows any list already held, starts the academies request unless
+ * the server list has already arrived, and wires the search field. A successful response with status
+ * code 0 replaces the academies array and builds the adapter through setupAcademyList, while status
+ * code 1 finishes the host activity. The server list and the tapped academy are kept in the saved
+ * state, so a recreated fragment shows the list at once without asking the server again. Tapping an
+ * entry posts
  * and saves it through the predefined repository, hides the keyboard and pops the back stack. The
  * one pending request is held in academiesCall, so a new view or a destroyed view can cancel it.
  */
@@ -40,26 +43,34 @@
 
     private static final String LOG_TAG = "HoAcademySelectionFrg";
     private static final String KEY_SELECTED_ACADEMY = "selectedAcademy";
+    private static final String KEY_LOADED_ACADEMIES = "loadedAcademies";
     /**
      * Holds the views of the current layout and is replaced on each onCreateView.
      */
     private AcademySelectionViews views;
     /**
-     * Starts as the array from the arguments bundle and is replaced by the server list on a
-     * successful response. The adapter is built from whatever array is here when setupAcademyList
-     * runs.
+     * Starts as the array from the arguments bundle, or as the server list kept in the saved state,
+     * and is replaced by the server list on a successful response. The adapter is built from
+     * whatever array is here when setupAcademyList runs.
      */
     private AcademyInfo [] academies;
 
     /**
-     * Set when an entry is tapped and written to the saved state bundle under
-     * KEY_SELECTED_ACADEMY.
+     * True once academies holds a list from the server, either from a response or from the saved
+     * state. While it is false each new view asks the server again.
+     */
+    private boolean academiesLoaded;
+
+    /**
+     * Set when an entry is tapped or restored from the saved state, and written to the saved state
+     * bundle under KEY_SELECTED_ACADEMY.
      */
     private AcademyInfo selectedAcademy;
     private AcademyAdapter academyAdapter;
 
     /**
-     * Builds a new adapter each time a list arrives, so it must run after views is set. Text
+     * Builds a new adapter each time a list arrives or a new view is created while a list is already
+     * held, so it must run after views is set and only while academies is not null. Text
      * already in the search field is applied again as a filter, so the list matches the query even
      * when results arrive after the user started typing.
      */
@@ -99,6 +110,16 @@
         // The serialized array is cast back to AcademyInfo[]; the list uses this value until a
         // response replaces it.
         academies = (AcademyInfo[]) args.getSerializable("academies");
+        if (savedInstanceState != null) {
+            selectedAcademy = (AcademyInfo) savedInstanceState.getSerializable(KEY_SELECTED_ACADEMY);
+            // A server list kept in the saved state takes the place of the arguments array and
+            // spares the new view a request.
+            AcademyInfo[] loaded = (AcademyInfo[]) savedInstanceState.getSerializable(KEY_LOADED_ACADEMIES);
+            if (loaded != null) {
+                academies = loaded;
+                academiesLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,44 @@
         views = new AcademySelectionViews(v);
         String title = getText(R.string.rk_student_renewal).toString();
         getActivity().setTitle(title);
+        // A list already held, from the arguments or the saved state, is shown straight away
+        // instead of leaving the new list empty until a response arrives.
+        if (academies != null) {
+            setupAcademyList();
+        }
+        // The server is asked only while its list has not arrived yet.
+        if (!academiesLoaded) {
+            loadAcademies();
+        }
+
+        views.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering needs the adapter, which exists only after a successful response. Text
+                // typed earlier is applied when it is created.
+                if (academyAdapter != null) {
+                    academyAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Starts the academies request. A successful response with status code 0 marks the list as
+     * loaded, so later views show it without asking the server again.
+     */
+    private void loadAcademies() {
         // Cancels a request left over from an earlier view of this fragment, so only one callback
         // can build the adapter.
         if (academiesCall != null) {
@@ -135,7 +194,8 @@
                         }
                         return;
                     }
-                    // Any other non-zero code is ignored, and the list stays as it was.
+                    // Any other non-zero code is ignored, the list stays as it was and the next
+                    // view asks again.
                     if (response.body().status.code != 0) {
 
                         return;
@@ -143,34 +203,13 @@
                     AcademiesListV1 payload = response.body().data;
                     // toArray with a zero-length array allocates a new array of the right size.
                     academies = payload.academies.toArray(new AcademyInfo[0]);
+                    academiesLoaded = true;
                     setupAcademyList();
                 } else {
                     logRequestFailure();
                 }
             }
         });
-
-        views.searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering needs the adapter, which exists only after a successful response. Text
-                // typed earlier is applied when it is created.
-                if (academyAdapter != null) {
-                    academyAdapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return v;
     }
 
     @Override
@@ -197,10 +236,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a tapped academy is saved; with no selection the bundle gets no entry.
+        // A tapped academy is saved only when there is one; with no selection the bundle gets no
+        // entry for it.
         if (selectedAcademy != null) {
             SdkLog.debug(LOG_TAG, "saving selected academy to bundle: " + selectedAcademy.name);
             outState.putSerializable(KEY_SELECTED_ACADEMY, selectedAcademy);
+        }
+        // Only a list from the server is saved; the arguments bundle keeps its own array, and a
+        // restored list is treated as already loaded.
+        if (academiesLoaded && academies != null) {
+            outState.putSerializable(KEY_LOADED_ACADEMIES, academies);
         }
 
     }
